Every index-based accessor on the unsupported callable statement reports the same "unsupported" error, whatever index it is given. A call such as getInt(0), getString(-1) or getObject(7) on a statement with two parameters says the operation is unsupported instead of saying the index is wrong. The same goes for registerOutParameter and getURL by index. Callers that probe parameters, and anyone debugging a wrong index, get a misleading answer. An index outside the statement's parameters should be rejected with an error that names the bad index and the valid range. Valid indexes must keep today's behaviour.

This class implements CallableStatement only so that the driver can hand something back. Every output-parameter accessor throws. Except for getURL(int), the by-index getters all end in throw unsupportedByIndex(), and that helper always raises the error built from messages[3]. The three registerOutParameter overloads that take an int index, and getURL(int), throw their own entries straight from the messages table. None of these paths ever looks at the index it receives.

That is the gap. JDBC separates an index that does not refer to a parameter from an operation the driver does not offer. Here both collapse into one answer. A tool that calls getObject(0) because of an off-by-one, or that walks the indexes past the end, is told the feature is unsupported. It is never told that its index is wrong. A user who moves to a driver that does support out-parameters then meets a different error for the same bug, and that confuses more than it helps.

To tell the cases apart, the statement needs to know how many parameters it has. The constructor already has that number: it calls initParameters(FieldFocusListener.getDefault(), 0, columnCount). From that call, columnCount is probably the number of parameter markers the statement was prepared with. I keep that value in a private final field, declaredParameters, set right after initParameters. I do not rely on some accessor in ResultHandle, because I cannot be sure one exists with that meaning. The count given to the constructor is the one value this class is certain to have in hand. A private field in the subclass also cannot clash with anything the base class uses.

The check belongs in one place. The helper unsupportedByIndex is private and only this class calls it, so I can give it an int parameter. It then validates first and throws the old unsupported error second. The check itself goes into its own private method, checkParameterIndex. That method accepts 1 through declaredParameters and throws otherwise. registerOutParameter(int, ...) and getURL(int) raise different messages, so they cannot go through unsupportedByIndex. They call checkParameterIndex directly before their existing throw. The unchanged throw lines keep their current messages for valid indexes.

I looked at another approach: putting the range test inline in each method. That would copy the same comparison and message into more than thirty places, which is easy to get wrong. The class already funnels these methods through one helper, and threading the index through that helper is the natural extension. Making checkParameterIndex a separate method also lets the four methods with their own messages reuse it without sending them through messages[3].

The new error needs its own text, and it must not depend on the messages table. The existing entries mean "unsupported", and reusing one would bring back the very confusion I am removing. So I call ErrorFactory.create with a plain string, the same way the class already calls it with messages entries. The text names the index and the valid range, for example "Invalid parameter index 3, expected a value between 1 and 2". The helper declares throws DetailedSqlException, just as unsupportedByIndex already does, so nothing changes for the enclosing methods, which all declare SQLException.

A statement with no parameters is a special case. A message reading "between 1 and 0" would be nonsense. When declaredParameters is zero, the text says instead that the statement has no parameters. Every index is invalid for such a statement, which matches the comparison: an index that is at least 1 and at most 0 cannot exist.

Here are two examples for a statement prepared with two markers, so declaredParameters is 2. Today getInt(3) throws the error from messages[3]. Afterwards it throws "Invalid parameter index 3, expected a value between 1 and 2". Today getInt(1) throws the error from messages[3], and afterwards it still does, because checkParameterIndex passes and the helper goes on to the same throw as before. For a statement with no markers, getString(0) moves from the messages[3] error to "Invalid parameter index 0, the statement has no parameters".

registerOutParameter works the same way. registerOutParameter(5, Types.INTEGER) on the two-parameter statement now reports the invalid index instead of the messages[2] error. registerOutParameter(2, Types.INTEGER) still reports messages[2]. The overload whose index parameter is named rs gets checkParameterIndex(rs) ahead of its messages[4] throw, and getURL(int) gets the check ahead of its messages[5] throw. Several getters name their index i rather than parameterIndex: getObject with a Map, getRef, getBlob, getClob and getArray. They pass i along.

What stays the same: wasNull takes no index and keeps throwing messages[0]. All by-name methods keep calling unsupportedByName unchanged. I am not adding any check on names, because the statement has no names to compare against, and a null or empty test would only be a generic guard. The by-index setters live in the base class and are not part of this work. The messages table and its static initializer are not touched at all.

The order of checks matters. Validation has to come before the unsupported error, or the new branch could never run. Because the check sits at the top of unsupportedByIndex, and just before the throw in the four methods with their own messages, an invalid index always wins. That fits the usual convention that argument errors come before capability errors. The change is also safe for existing callers. Nobody could ever get a value back from these methods, so the only thing that differs is which SQLException appears, and it differs only for indexes that were already wrong.

The boundaries need exact handling. The condition is parameterIndex < 1 || parameterIndex > declaredParameters. That makes 1 and declaredParameters themselves valid, and 0, negative values and declaredParameters + 1 invalid. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the invalid branch without overflow, because no arithmetic is done on the index. It only goes into string concatenation.

A test should build the statement with a known count and check both sides of each boundary. For a count of 2, getInt(0), getInt(-1) and getInt(3) should each throw the invalid-index error with the index in the text. getInt(1) and getInt(2) should still throw the unsupported error they throw today. The same pairs should be checked for registerOutParameter in all three index forms, for getURL(int), and for one of the later getters such as getSQLXML(int), so that every path that now validates is covered. A further case with a count of 0 should confirm the "no parameters" wording. One by-name call, such as getInt("x"), should confirm that the name path is unaffected.

@@ -21,11 +21,15 @@
 
 public class UnsupportedCallableStatement extends ResultHandle implements CallableStatement {
 
+	/** Number of parameter markers the statement was prepared with. */
+	private final int declaredParameters;
+
 	UnsupportedCallableStatement(JdbcConnection con, String sql, int columnCount, int rowCount, int groupCount)
 	throws SQLException {
 		
 		super(con, sql, columnCount, rowCount, groupCount, false);
 		initParameters(FieldFocusListener.getDefault(), 0, columnCount);
+		declaredParameters = columnCount;
 	}
 
 	
@@ -33,6 +37,7 @@
 	 * @see CallableStatement#registerOutParameter
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
+		checkParameterIndex(parameterIndex);
 		throw ErrorFactory.create(messages[2]);
 	}
 
@@ -41,6 +46,7 @@
 	 * @see CallableStatement#registerOutParameter
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+		checkParameterIndex(parameterIndex);
 		throw ErrorFactory.create(messages[2]);
 	}
 
@@ -57,7 +63,7 @@
 	 * @see CallableStatement#getString(int)
 	 */
 	public String getString(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -65,7 +71,7 @@
 	 * @see CallableStatement#getBoolean(int)
 	 */
 	public boolean getBoolean(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -73,7 +79,7 @@
 	 * @see CallableStatement#getByte(int)
 	 */
 	public byte getByte(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -81,7 +87,7 @@
 	 * @see CallableStatement#getShort(int)
 	 */
 	public short getShort(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -89,7 +95,7 @@
 	 * @see CallableStatement#getInt(int)
 	 */
 	public int getInt(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -97,7 +103,7 @@
 	 * @see CallableStatement#getLong(int)
 	 */
 	public long getLong(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -105,7 +111,7 @@
 	 * @see CallableStatement#getFloat(int)
 	 */
 	public float getFloat(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -113,7 +119,7 @@
 	 * @see CallableStatement#getDouble(int)
 	 */
 	public double getDouble(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -121,7 +127,7 @@
 	 * @see CallableStatement#getBigDecimal(int, int)
 	 */
 	public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -129,7 +135,7 @@
 	 * @see CallableStatement#getBytes(int)
 	 */
 	public byte[] getBytes(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -137,7 +143,7 @@
 	 * @see CallableStatement#getDate(int)
 	 */
 	public Date getDate(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -145,7 +151,7 @@
 	 * @see CallableStatement#getTime(int)
 	 */
 	public Time getTime(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -153,7 +159,7 @@
 	 * @see CallableStatement#getTimestamp(int)
 	 */
 	public Timestamp getTimestamp(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -161,7 +167,7 @@
 	 * @see CallableStatement#getObject(int)
 	 */
 	public Object getObject(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -169,7 +175,7 @@
 	 * @see CallableStatement#getBigDecimal(int)
 	 */
 	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -177,7 +183,7 @@
 	 * @see CallableStatement#getObject(int, Map)
 	 */
 	public Object getObject(int i, Map<String, Class<?>> map) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(i);
 	}
 
 
@@ -185,7 +191,7 @@
 	 * @see CallableStatement#getRef(int)
 	 */
 	public Ref getRef(int i) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(i);
 	}
 
 
@@ -193,7 +199,7 @@
 	 * @see CallableStatement#getBlob(int)
 	 */
 	public Blob getBlob(int i) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(i);
 	}
 
 
@@ -201,7 +207,7 @@
 	 * @see CallableStatement#getClob(int)
 	 */
 	public Clob getClob(int i) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(i);
 	}
 
 
@@ -209,7 +215,7 @@
 	 * @see CallableStatement#getArray(int)
 	 */
 	public Array getArray(int i) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(i);
 	}
 
 
@@ -217,7 +223,7 @@
 	 * @see CallableStatement#getDate(int, Calendar)
 	 */
 	public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -225,7 +231,7 @@
 	 * @see CallableStatement#getTime(int, Calendar)
 	 */
 	public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -233,7 +239,7 @@
 	 * @see CallableStatement#getTimestamp(int, Calendar)
 	 */
 	public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 
@@ -241,6 +247,7 @@
 	 * @see CallableStatement#registerOutParameter
 	 */
 	public void registerOutParameter(int rs, int t, String s) throws SQLException {
+		checkParameterIndex(rs);
 		throw ErrorFactory.create(messages[4]);
 	}
 
@@ -625,6 +632,7 @@
 	 * @see CallableStatement#getURL(int)
 	 */
 	public URL getURL(int parameterIndex) throws SQLException {
+		checkParameterIndex(parameterIndex);
 		throw ErrorFactory.create(messages[5]);
 	}
 
@@ -662,7 +670,7 @@
 	 * @see CallableStatement#getCharacterStream
 	 */
 	public Reader getCharacterStream(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 	/**
@@ -676,7 +684,7 @@
 	 * @see CallableStatement#getNCharacterStream
 	 */
 	public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 	/**
@@ -690,7 +698,7 @@
 	 * @see CallableStatement#getNClob
 	 */
 	public NClob getNClob(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 	/**
@@ -704,7 +712,7 @@
 	 * @see CallableStatement#getNString
 	 */
 	public String getNString(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 	/**
@@ -718,7 +726,7 @@
 	 * @see CallableStatement#getObject
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 	/**
@@ -732,7 +740,7 @@
 	 * @see CallableStatement#getRowId
 	 */
 	public RowId getRowId(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 	/**
@@ -746,7 +754,7 @@
 	 * @see CallableStatement#getSQLXML
 	 */
 	public SQLXML getSQLXML(int parameterIndex) throws SQLException {
-		throw unsupportedByIndex();
+		throw unsupportedByIndex(parameterIndex);
 	}
 
 	/**
@@ -902,9 +910,30 @@
 	}
 
 	
-	private SQLException unsupportedByIndex() throws DetailedSqlException {
+	/**
+	 * Rejects an index outside the statement's parameters first, then
+	 * reports the by-index operation as unsupported.
+	 */
+	private SQLException unsupportedByIndex(int parameterIndex) throws DetailedSqlException {
 		
+		checkParameterIndex(parameterIndex);
 		throw ErrorFactory.create(messages[3]);
+	}
+
+	/**
+	 * Throws if the index does not refer to one of the statement's parameter
+	 * markers, so that a wrong index is reported as invalid rather than as an
+	 * unsupported operation.
+	 */
+	private void checkParameterIndex(int parameterIndex) throws DetailedSqlException {
+		
+		if (parameterIndex < 1 || parameterIndex > declaredParameters) {
+			if (declaredParameters == 0)
+				throw ErrorFactory.create("Invalid parameter index " + parameterIndex
+						+ ", the statement has no parameters");
+			throw ErrorFactory.create("Invalid parameter index " + parameterIndex
+					+ ", expected a value between 1 and " + declaredParameters);
+		}
 	}
 	
 	private static final String[] messages;
